On the template preview screen, scrolling the stage list also moves the strip that holds the template name, but the link only works in that direction. If the user drags the strip itself, or turns a mouse wheel over it, only the strip moves. The two then stay out of line for every later scroll of the list. We want a drag, a fling or a horizontal wheel movement on the strip to move the stages and the name together, so the preview behaves as one surface. Scrolling the list directly should keep working as it does today.

The preview consists of two views that are meant to look like one: the horizontal stage list in recyclerView and the strip in previewScroll. The only connection between them is the OnScrollListener on the list, whose onScrolled does previewScroll.scrollX += dx. Nothing runs in the opposite direction. A HorizontalScrollView scrolls by itself when it is dragged, so a finger on the strip moves the strip and leaves the list where it is.

The effect also outlasts the gesture. Because the listener adds deltas rather than copying an absolute position, it carries any existing offset along. The comment in onScrolled already admits that the views move in step only while they started aligned, and a single drag on the strip is enough to break that condition.

Take both views at 0 and a drag that moves the strip by 120 pixels. Under the present lines previewScroll.scrollX becomes 120 and the list stays at 0. If the user then scrolls the list by 200, the strip goes to 320 while the list is at 200, provided the strip has that much range. The gap of 120 pixels remains until one of the views reaches a limit or the user corrects it by hand.

The obvious remedy is a second listener that watches the strip and scrolls the list by the same amount. I decide against it for two reasons. The list's own listener would answer by moving the strip again, so I would need a flag to break the loop. A strip offset can also change without any user input, for example when view state is restored or the content is laid out again, and the list would then follow a movement that nobody made.

Copying an absolute offset in onScrolled is the other candidate. The list can report one through computeHorizontalScrollOffset, but LinearLayoutManager estimates that value from the average size of the visible items. If the stage items are not all equally wide, the strip would jump. It would also leave the main complaint in place, because dragging the strip still would not move the stages.

So I keep the list as the only leader. Pointer input that lands on the strip goes to the list, and the existing listener moves the strip afterwards. The strip no longer scrolls itself in answer to a finger or a wheel, so these inputs cannot open a gap. No loop can arise either, because there is still only one listener that copies movement.

For touch, a listener on previewScroll hands each MotionEvent to recyclerView.onTouchEvent and returns true. RecyclerView works from the differences between successive positions, so it does not matter that the coordinates belong to another view. The strip's frame does not move while its content scrolls, which keeps those differences correct. Returning true matters twice: it keeps the rest of the gesture coming, and it stops HorizontalScrollView from running its own drag. Flings come for free, since the list sees the final ACTION_UP and computes the velocity itself.

One detail is easy to miss. RecyclerView normally stops a running fling in onInterceptTouchEvent, and a direct call to onTouchEvent bypasses that method. Without extra care, putting a finger on the strip during a fling would not hold the stages still. I therefore call stopScroll on ACTION_DOWN before forwarding the event.

Two fingers need a rule as well. If one finger is already dragging the list and another lands on the strip, feeding both gestures into the same onTouchEvent would mix their pointers. On ACTION_DOWN I check whether scrollState is SCROLL_STATE_DRAGGING and remember the answer in isStripGestureForwarded for the whole gesture. A strip gesture that starts in that state is consumed but ignored. The opposite order, strip first and list second, is not guarded, and it deserves a try on a device.

The wheel needs separate code, because RecyclerView.onGenericMotionEvent does not report whether it used the event. I read AXIS_HSCROLL, or the negated AXIS_VSCROLL when Shift is held, which matches the convention of HorizontalScrollView. The value is multiplied by the platform's horizontal scroll factor, taken through ViewConfigurationCompat so that older API levels are covered too. With a factor of 64, an AXIS_HSCROLL value of 1 gives a delta of 64, and so does Shift with an AXIS_VSCROLL value of -1.

The return value of the wheel handler decides who else sees the event. A plain vertical wheel turn has a horizontal value of 0, so the delta is 0 and the handler returns false, which leaves a scrolling parent free to use it. Any other delta returns true even when the list is already at its end. Returning false there would let the strip scroll on alone, which is exactly the fault I want to remove.

Limits now follow from the list. In the earlier example, the same 120 pixels of movement reach the list, onScrolled reports a dx of 120 and both views end at 120. If the list has only 80 pixels left, dx is 80 and the strip also moves by 80. The visible consequence is that the strip can no longer be dragged beyond what the list allows, and when all stages fit on the screen it does not move by touch at all. For a preview that should act as one surface, I consider that correct.

The setup belongs in onViewCreated beside initRecyclerView, since both need views that bind assigns. The comment there names only recyclerView, so it has to cover previewScroll too, and the header comment and the one in onScrolled should describe the new route. Android lint warns about touch listeners that skip performClick. The strip is given no click action here, so I suppress that warning on the one function. Arrow keys and accessibility scroll actions on the strip still go to the strip itself. I leave them alone, because they need different handling and are not part of the request.

A UI test should pin down three things. A swipe on the strip changes the list's position and the strip's scrollX by the same amount, and a later swipe on the list keeps them aligned. A horizontal wheel event at the end of the list leaves both views still, while a vertical one is not consumed. A touch on the strip during a fling brings the list to rest. It also has to be checked that the layout does not make the name view clickable, because it would then receive ACTION_DOWN before the strip does.

@@ -3,17 +3,24 @@
  * template and its group from the activity-scoped PipelinesControllerViewModel. bind looks up the
  * views, and initViews fills in the icon, name and description and wires the use button.
  * initRecyclerView lays the template's stage names out in a horizontal list, which drags a
- * separate horizontal scroll view along with it.
+ * separate horizontal scroll view, the name strip, along with it. initPreviewScroll covers the
+ * other direction: touch and wheel input on the strip is handed to the list, so the list always
+ * leads and the strip always follows.
  */
 package com.renratia.android.ui.screens.pipelines.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewConfigurationCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +29,7 @@
 import com.renratia.android.ui.screens.base.fragments.BaseFragment
 import com.renratia.android.ui.screens.pipelines.PipelinesControllerViewModel
 import com.renratia.android.ui.screens.pipelines.adapters.TemplatePreviewRecyclerAdapter
+import kotlin.math.roundToInt
 
 class PipelineTemplatePreviewFragment : BaseFragment<PipelinesControllerViewModel>() {
     /**
@@ -43,10 +51,18 @@
     private lateinit var previewScroll: HorizontalScrollView
     private lateinit var previewNameTV: TextView
 
+    /**
+     * Whether the touch gesture now on the name strip is passed on to the stage list. Decided when
+     * the finger goes down and kept until the next gesture starts.
+     */
+    private var isStripGestureForwarded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses recyclerView, a lateinit set in bind, so bind must already have run or this throws.
+        // These use recyclerView and previewScroll, lateinits set in bind, so bind must already
+        // have run or they throw.
         initRecyclerView()
+        initPreviewScroll()
     }
 
     override fun onResume() {
@@ -115,6 +131,65 @@
         }
     }
 
+    /**
+     * Makes the name strip a second handle for the stage list. The strip does not scroll itself
+     * in answer to a finger or a wheel: the input moves the list, and the scroll listener set in
+     * initRecyclerView then moves the strip by the distance the list really covered.
+     */
+    // The strip is given no click action, so there is no performClick to keep working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewScroll() {
+        previewScroll.setOnTouchListener { _, event ->
+            dragStages(event)
+            // Always consumed, so that the strip's own dragging never starts and the rest of the
+            // gesture keeps arriving here.
+            true
+        }
+        previewScroll.setOnGenericMotionListener { _, event -> wheelStages(event) }
+    }
+
+    private fun dragStages(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A finger that is already dragging the list keeps it; mixing two gestures would
+            // confuse the list's pointer tracking.
+            isStripGestureForwarded =
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            if (isStripGestureForwarded) {
+                // The list stops a fling while intercepting touches, a step that calling
+                // onTouchEvent directly leaves out.
+                recyclerView.stopScroll()
+            }
+        }
+        if (isStripGestureForwarded) {
+            recyclerView.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Scrolls the stages for a horizontal wheel movement, or a vertical one with Shift held.
+     * Returns false for everything else, so a plain vertical wheel still reaches the parents.
+     */
+    private fun wheelStages(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+
+        val isShiftPressed = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+        val axisValue = if (isShiftPressed) {
+            -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        } else {
+            event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        }
+        val factor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(
+            ViewConfiguration.get(recyclerView.context),
+            recyclerView.context
+        )
+        val delta = (axisValue * factor).roundToInt()
+        if (delta == 0) return false
+
+        recyclerView.scrollBy(delta, 0)
+        // Consumed even when the list is at its end, or the strip would scroll on without it.
+        return true
+    }
+
     private fun initRecyclerView() {
         // Set the recycler adapter
         val stages = viewModel?.selectedTemplate?.let { resources.getStringArray(it.stagesRes) }
@@ -138,7 +213,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Adds each horizontal delta instead of copying an absolute offset, so both views
-                // move in step only while they started aligned; dy is ignored.
+                // move in step only while they started aligned; dy is ignored. Drags and wheel
+                // movements on the strip also end up here, as movement of the list.
                 previewScroll.scrollX += dx
             }
         })
